When the seller's pending order list comes up blank, the device log gives no clue why. The fragment silently does nothing if its show session id is missing. It also says nothing when it does ask for orders, or when its list views are not found in the layout. Please make these cases tell themselves apart in the log: id absent, empty or not read yet, views missing, and a load really started, with the session it is for. What the user sees and when the list loads must stay as they are.

The load method only does something when showSessionOID is non-empty. If it is null or an empty string, the condition is false, the method returns, and no trace remains. On screen that probably looks much like a session with no pending orders, so anyone investigating a blank list cannot tell from this fragment whether a request was ever begun. That silent branch is the main gap.

The id is decided earlier, in initData, which reads the string from the arguments and stores it unchecked. That is the earliest point in the fragment's own setup where a bad id can be noticed, and the only one where the arguments bundle is at hand. The hosting activity builds the fragment with newInstance(venueDelivery.getShowSessionOID()), so the value comes straight from a delivery object and nothing in that call ensures it is filled in. I want initData to warn about an unusable id and to say whether the argument key is present at all, because a key holding null points to the caller's data while a missing key points to a fragment created some other way.

The load method is public, so it can also be called before initData has run. The field is null then too, but the cause is ordering, not data. Comparing the field with null cannot separate the two, so I keep a small boolean that initData sets after reading the argument. The skipped branch then has two messages: one giving the state of the id, the other saying that initData has not read it yet. Both are warnings, since in either case no orders are requested.

For a load that does go ahead, I write one debug line before the first presenter call, with a running number and the session id. Putting it first means that if any of the three presenter calls throws, the log already shows which attempt was under way. The number matters because the comment in initData says loading waits for onResume, so the same fragment can load several times, and identical lines would be hard to match to what the user did. The counter is per instance and feeds nothing but the message.

The views are the other input to a load. initView assigns two findViewById results, and both are later handed to initRefreshView. If a layout variant lacks one of the ids, the field is null and any failure appears later, somewhere in the presenter. An error line in initView naming which of the two is found puts the evidence next to the cause. I only report it; I do not skip the load or throw, because that would alter behaviour.

The existing TAG looks like the obvious log tag, but I leave it alone. The activity looks the fragment up with that same string, so it has a job already, and at 32 characters it exceeds the 23 that Log.isLoggable accepts on older Android versions. A separate private tag of 20 characters avoids both concerns. I use the platform Log class directly, since it needs only an import and no assumption about a logging helper elsewhere in the program.

Take the id "S100". Today initData stores it and the load runs the three presenter calls without a word. Afterwards the same calls run in the same order, with "initData: show session id is S100" and "starting load #1 for show session S100" in the debug log, and #2 on the next load. Now take an empty string. Today nothing happens and nothing is said. Afterwards still nothing is loaded, but initData warns that the id is empty with argument present=true, and each attempt warns "load skipped: show session id is empty". A null id reads as null in the same places.

Some behaviour I keep on purpose. If the fragment has no arguments at all, initData fails with a null pointer exception today, and it still does, because the bundle is dereferenced just as before. The skip warning repeats on every attempt; I accept that, since each one matches a moment when the list was not refreshed. The session id does appear in the log, but only the id, with no order or buyer details.

A test should pin down that the presenter receives the same three calls for "S100" and none for null or an empty string. With a captured log it can then check that a load before initData gives the not-read-yet message, that an empty id gives the other one, and that two successful loads are numbered 1 and 2. A skipped attempt must not advance the number, which is why the counter increases only inside the branch that loads.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,6 +22,13 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private String showSessionOID;
+    // Separate from TAG, which is used to look the fragment up and is longer than the 23
+    // characters that Log.isLoggable accepts on older Android versions.
+    private static final String LOG_TAG = "ConfirmOrderBySeller";
+    // Tells "id not read yet" apart from "id read but unusable" when a load is skipped.
+    private boolean sessionArgumentRead;
+    // Loads started by this fragment instance; only used in log messages.
+    private int startedLoads;
 
     public static ConfirmOrderBySellerFragment newInstance(String showSessionOID) {
         Bundle bundle = new Bundle();
@@ -37,7 +45,17 @@
     @Override
     public void initData() {
         // Only stores the id; loading waits for onResume.
-        showSessionOID = getArguments().getString("venue_delivery_show_session_oid");
+        Bundle arguments = getArguments();
+        showSessionOID = arguments.getString("venue_delivery_show_session_oid");
+        sessionArgumentRead = true;
+        if (TextUtils.isEmpty(showSessionOID)) {
+            Log.w(LOG_TAG, "initData: show session id is " + describeSessionOID(showSessionOID)
+                    + ", argument present="
+                    + arguments.containsKey("venue_delivery_show_session_oid")
+                    + ", the order list will not load");
+        } else {
+            Log.d(LOG_TAG, "initData: show session id is " + showSessionOID);
+        }
     }
 
     @Override
@@ -48,6 +66,11 @@
     public void initView() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.pending_confirm_order_list_swipeRefreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.pending_confirm_order_list_recyclerView);
+        if (refreshLayout == null || recyclerView == null) {
+            Log.e(LOG_TAG, "initView: layout lacks a list view, refreshLayout found="
+                    + (refreshLayout != null)
+                    + ", recyclerView found=" + (recyclerView != null));
+        }
     }
 
     @Override
@@ -59,10 +82,26 @@
         // Skips loading when there is no session id; each call sets the refresh views and session
         // id again before startHandle.
         if (!TextUtils.isEmpty(showSessionOID)) {
+            startedLoads++;
+            Log.d(LOG_TAG, "starting load #" + startedLoads
+                    + " for show session " + showSessionOID);
             nmwPresenter.initRefreshView(refreshLayout, recyclerView);
             nmwPresenter.setSessionOID(showSessionOID);
             nmwPresenter.startHandle();
+        } else if (sessionArgumentRead) {
+            Log.w(LOG_TAG, "load skipped: show session id is "
+                    + describeSessionOID(showSessionOID));
+        } else {
+            Log.w(LOG_TAG, "load skipped: initData has not read the show session id yet");
         }
+    }
+
+    // Makes null and the empty string distinguishable in log messages.
+    private static String describeSessionOID(String sessionOID) {
+        if (sessionOID == null) {
+            return "null";
+        }
+        return sessionOID.length() == 0 ? "empty" : sessionOID;
     }
 
     @Override
